The spin-and-win tests leave much of the screen's behaviour to chance or untested. The only spin test checks whichever branch the random stop happens to pick, so a run can pass without ever seeing a win or a blank slice. The helper that spins until a win quietly returns zero after 50 spins. Nothing checks that spins count down one by one until none are left, that a spent count survives reopening the screen on the same day, or that two claims to one address add up. These paths should be covered on every run.

The test drives the activity through `open`, which seeds the user document and builds the activity, and through `spin`, which taps the button, idles the looper for five seconds and maps the wheel's final rotation to one of the eight entries in `PRIZES`. Five of those entries are non-zero and three are zero. Because the stop is random, `aSpinTakesOneSpinAndShowsThePrizeOfTheSliceItStopsOn` asserts on whichever branch comes up. A single run therefore checks either the reward panel or the "Try Again" toast, never both. One path can break and still pass about half the time.

`spinUntilWon` is the only way the file gets a known outcome, and it has a quiet failure mode. The loop stops after 50 spins and then returns the 0 it began with. For example, if every spin lands on a blank slice, the helper returns 0, and `claimingSavesTheEmailAndAddsThePrizeAtTheBackend` goes on to claim with no reward on screen. It then compares `backend.diamonds` against a prize of 0, and that comparison says nothing about winning. The comment above the loop admits this ("Gives up after 50 spins and then returns 0"), but no caller checks for it.

I want to replace that loop with a helper that spins until it gets the kind of outcome the caller asks for, a win or a blank slice, and returns that slice's prize. If 50 spins pass without that outcome, it throws an `AssertionError` that names what it was waiting for. A test then fails loudly instead of carrying on with the wrong kind of result. `spinUntilWon` stays as a thin wrapper, so the existing claim test reads the same. Its seeding comment about room for two runs of up to 50 spins each is still true.

I considered fixing the random stop instead, by seeding a random source or stubbing the animation. The file's header says its design is to map the real final rotation to a slice and "assert on whichever prize came up without fixing the random stop". Reaching into the activity's randomness would change that design and would probably mean touching the activity. Spinning until the wanted kind appears keeps the real path. With three blank slices out of eight, failing to see one in 50 spins is vanishingly unlikely, so the bound costs nothing in practice.

The new helper also clears toasts before each spin with `ShadowToast.reset()`. This matters because `getTextOfLatestToast` returns whatever was shown last in the whole test. When the helper stops on a blank slice, the latest toast then belongs to that spin and not to some earlier one. It also helps the claim tests. Each call to `spinUntilWon` starts with the toast list cleared, so a later `waitOnMain` waiting for "✅ Reward Claimed!" cannot be satisfied by the toast from an earlier claim.

With that helper, the first new test seeds 100 spins for today. It spins until a blank slice and asserts the "Try Again" toast. Then it spins until a win and asserts that `rewardLayout` is visible and that `wonTxt` contains the prize surrounded by spaces, the same form the existing random test uses. Both branches now run on every pass. I leave the existing random test as it is, because it still pins the single-spin bookkeeping for a fresh user: four spins left, both stored and shown.

I deliberately do not assert button visibility in the losing branch of the new test. The helper may pass through wins before it reaches a blank slice, and I do not know whether an unclaimed win hides the Spin button. The existing claim test already taps Spin again after an unclaimed win through `performClick`, so spinning through wins is safe. The visibility of the button after such a win is not something these tests establish, and I would rather not pin it.

The second gap is the countdown. Today only one spin from five to four is checked, and the zero case is checked only from a seeded document where the wheel never turned. A new test opens a fresh user and spins five times. After each spin it asserts the button text and the stored `spins_left`. After three spins, for instance, the button must read "Spins left: 2" and the document must hold 2. After the fifth, both must show 0. This reaches zero through real spins rather than through seeding, which is where an off-by-one in the decrement or the guard would show up.

A sixth tap on that activity must then be refused. The existing no-spins test proves the wheel did not turn by its rotation staying at zero. Here the wheel has already turned five times, so I record the rotation before the tap and require it to be unchanged afterwards. I also require the "Error: No spins left" toast, resetting toasts first so the check cannot be met by anything older, and require the stored count to stay at 0.

The same test then reopens the screen for that user with `open` and no fields, so the stored document is not overwritten. It asserts "Spins left: 0" and that `last_spin_date` is still today. The existing reset test already shows that a seeded count of 2 with today's date is kept. What is missing is that a count spent down through the activity itself, with a date the activity wrote, is not reset to five by reopening. Otherwise the daily limit could be dodged by leaving and coming back. The midnight caveat on `TODAY` applies here as it does elsewhere in the file.

The third gap is repeated claims. The existing claim test's comment says the backend's total must equal the single prize "since no earlier claim for it succeeded". That implies totals accumulate per address, but no test checks it. A new test seeds 100 spins, today's date and a stored email, so the email field is prefilled, as the earlier-day test shows for a saved email. It wins and claims twice, waiting for the "✅ Reward Claimed!" toast each time. It then asserts that `backend.diamonds` for that address equals the sum of the two prizes within the same 1e-6 tolerance, and that the stored email is unchanged. For example, prizes of 0.12 and 0.05 must give 0.17, not 0.05.

This test also confirms that claiming with the prefilled email works without retyping. The existing claim test only claims after typing an address into the field. Because `spinUntilWon` clears toasts before spinning, the second wait can only succeed on the second claim's toast. The claim button sits in the reward panel, which the existing test shows is hidden after a claim. The new win makes it visible again, and `performClick` reaches the listener in any case.

Nothing the tests call from elsewhere changes. `TestDevice`, `BackendServer.diamonds` and the view ids are used exactly as the file already uses them. `ShadowToast` is already imported, and `AssertionError` is in `java.lang`, so no new import is needed. The header comment gains a sentence saying that the spin-until helper fails rather than returning the wrong kind of result. The comment inside the old loop, which would become false, goes away with the loop. No existing assertion is removed or weakened. The claim test becomes stricter, because its first win is now guaranteed rather than assumed.

@@ -4,7 +4,9 @@
  * the ANDROID_ID, seeds the document if fields are given, and builds the activity, which reads or
  * resets the spins on setup. spin taps the button, advances time past the ad and the wheel, and
  * maps the wheel's final rotation to a slice. This lets tests assert on whichever prize came up
- * without fixing the random stop.
+ * without fixing the random stop. When a test needs a particular kind of outcome, spinUntil keeps
+ * spinning until a win or a blank slice comes up, and fails the test instead of returning the
+ * wrong kind of result if none does within its limit.
  */
 package rensalor.qolor.in;
 
@@ -94,13 +96,24 @@
         return PRIZES[Math.round((360 - turned % 360) % 360 / 45f) % 8];
     }
 
+    /**
+     * Spins until a slice with a prize (wantWin) or a blank slice (not wantWin) comes up and
+     * returns its prize. Toasts are cleared before each spin, so the latest toast afterwards
+     * belongs to the returned spin. Fails after 50 spins. Each spin uses one stored spin, so the
+     * caller must seed enough.
+     */
+    private static float spinUntil(SpinAndWinActivity activity, boolean wantWin) {
+        for (int i = 0; i < 50; i++) {
+            ShadowToast.reset();
+            float prize = spin(activity);
+            if ((prize > 0) == wantWin)
+                return prize;
+        }
+        throw new AssertionError("No " + (wantWin ? "win" : "blank slice") + " in 50 spins");
+    }
+
     private static float spinUntilWon(SpinAndWinActivity activity) {
-        float prize = 0;
-        // Gives up after 50 spins and then returns 0. Each spin uses one stored spin, so the
-        // caller must seed enough.
-        for (int i = 0; i < 50 && prize == 0; i++)
-            prize = spin(activity);
-        return prize;
+        return spinUntil(activity, true);
     }
 
     @Test
@@ -144,6 +157,19 @@
     }
 
     @Test
+    public void aBlankSliceShowsTryAgainAndAWinShowsTheRewardPanel() {
+        // Both outcomes are reached on every run, whatever the random stops are.
+        SpinAndWinActivity activity = open("both-outcomes-user", "spins_left", 100, "last_spin_date", TODAY);
+
+        spinUntil(activity, false);
+        assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+
+        float prize = spinUntilWon(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rewardLayout).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.wonTxt)).getText().toString().contains(" " + prize + " "));
+    }
+
+    @Test
     public void withNoSpinsLeftTheErrorIsShownNoSpinIsTakenAndSpinIsOfferedAgain() {
         SpinAndWinActivity activity = open("spent-user", "spins_left", 0, "last_spin_date", TODAY);
         activity.findViewById(R.id.btnSpin).performClick();
@@ -158,6 +184,29 @@
     }
 
     @Test
+    public void eachSpinCountsDownUntilNoneAreLeftAndReopeningTodayKeepsTheCount() {
+        SpinAndWinActivity activity = open("counting-user");
+        for (int left = 4; left >= 0; left--) {
+            spin(activity);
+            assertEquals("Spins left: " + left, spinText(activity));
+            assertEquals((long) left, (long) read("counting-user").getLong("spins_left"));
+        }
+
+        // A sixth tap is refused and leaves the wheel where the fifth spin stopped it.
+        float stopped = activity.findViewById(R.id.spinWheel).getRotation();
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnSpin).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Error: No spins left", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, (long) read("counting-user").getLong("spins_left"));
+        assertEquals(stopped, activity.findViewById(R.id.spinWheel).getRotation(), 0f);
+
+        // Coming back on the same day keeps the spent count instead of resetting it to five.
+        assertEquals("Spins left: 0", spinText(open("counting-user")));
+        assertEquals(TODAY, read("counting-user").getString("last_spin_date"));
+    }
+
+    @Test
     public void claimingSavesTheEmailAndAddsThePrizeAtTheBackend() throws Exception {
         // 100 spins leaves room for two runs of spinUntilWon of up to 50 spins each.
         SpinAndWinActivity activity = open("claiming-user", "spins_left", 100, "last_spin_date", TODAY);
@@ -181,4 +230,23 @@
         activity.findViewById(R.id.backImg).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void claimingTwiceWithTheSavedEmailAddsBothPrizes() throws Exception {
+        // The saved email fills the field, so both claims go through without typing it.
+        SpinAndWinActivity activity = open("repeat-user", "spins_left", 100, "last_spin_date", TODAY,
+                "email", "repeat@example.org");
+
+        float first = spinUntilWon(activity);
+        activity.findViewById(R.id.rewardBtn).performClick();
+        TestDevice.waitOnMain(() -> "✅ Reward Claimed!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // spinUntilWon clears the toasts, so this wait can only be met by the second claim.
+        float second = spinUntilWon(activity);
+        activity.findViewById(R.id.rewardBtn).performClick();
+        TestDevice.waitOnMain(() -> "✅ Reward Claimed!".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(first + second, backend.diamonds("repeat@example.org"), 1e-6);
+        assertEquals("repeat@example.org", read("repeat-user").getString("email"));
+    }
 }
